The caption line that `VideoFormatter.format` builds always shows the same caption icon, in the drawable's own colours. A screen that needs a different icon, an icon tinted to match its theme, or just text with a clickable suffix has to assemble the line itself and redo the separators and the click handling.

Let whoever builds a `FormattedText` choose the icon, give it a theme tint, or leave it out. Without an icon, no empty gap should remain before the suffix. Captions that do not ask for any of this must look and behave exactly as they do today.

`format` delegates the middle of the caption to `appendSizeSpan`, which appends an icon, a spacing span and the suffix. The icon is hard-coded there as `IconSpanBuilder(IconsR.drawable.ic_caption)`, with alignment 3 and a size taken from `spanLength`. Nothing in `FormattedText` can influence the drawable. The only icon property a caller controls is its size, so the helper fits exactly one kind of caption.

The missing tint is a related gap. `FormattedText` carries a `color` that is used to draw the suffix, but the icon builder receives no tint at all. If a screen draws the suffix in a secondary text colour, the icon next to it keeps whatever colours the drawable has. Choosing another drawable without being able to tint it would solve only half of the problem, so I want both choices to travel with the same input object.

Passing a `spanLength` of 0 is not a clean way to hide the icon. `appendSizeSpan` would still append an icon span, and it would still append the 6.0f spacing span after it, so the suffix would sit further from the separator than it should. I also do not know what `setSize(0)` means to the builder; it could well fall back to the drawable's natural size. Leaving the icon out therefore needs an explicit value, and the spacing span that belongs to the icon has to disappear with it.

I will add two properties to `FormattedText`: `iconRes`, a nullable drawable resource that defaults to `ic_caption`, and `iconTintAttr`, a nullable theme attribute that defaults to null. A null `iconRes` means no icon. One nullable property is better here than a separate boolean, because a boolean next to a drawable allows contradictory combinations. The one combination that remains pointless is a tint without an icon, and the comment on the class will say that the tint is ignored in that case.

I considered tinting the icon with `color` automatically, since that value is already available. That would change the look of every caption built today, which is not acceptable, and a caller may want an icon that is deliberately quieter than the suffix. A theme attribute also fits the builder, because `setTintAttr` is the tinting call this formatter already uses for its counter icon. I apply it only when the attribute is not null, so an untinted icon goes through the same builder calls as now.

The new values also have to pass through `appendSizeSpan`. It is public, so other code may call it with four arguments, and I keep those four in their current order. The two icon parameters go after them, with the same defaults as in `FormattedText`. I know that an information screen builds `FormattedText` with named arguments, and the five existing properties keep their names, order and types, so that construction still compiles. `@JvmOverloads` on both the constructor and the function also keeps the shorter signatures available to Java code and to classes that are already compiled.

The click range needs some care. The comment on `appendSizeSpan` explains that `applyClickSpan` finds the suffix by counting back `suffix.length` characters from the end of the text. This works only if the suffix is the last thing appended, and it does not depend on what comes before it. I make only the icon and its spacing conditional, and the suffix is still appended unconditionally at the end. The clickable part is therefore the same with a default icon, a tinted icon or no icon.

Take text "Ad" with suffix "ID 12", where the suffix has 5 characters. At present the builder receives "Ad", a spacing span, the separator, another spacing span, the `ic_caption` icon, a third spacing span and then "ID 12". With the defaults, the new code appends exactly the same sequence. With `iconRes = null` it appends "Ad", spacing, separator, spacing and "ID 12", so only the normal separator spacing stands before the suffix. If the text is null as well, the builder holds just "ID 12" when the click span is applied. The span covers the last 5 characters in each case.

One point still has to be checked outside this code. The information screen formats through a `DefaultVideoFormatter`, and I know of a delegate class that implements the same interface. They probably forward to the companion object, and then the new properties work there too. If either of them assembles the caption on its own, it keeps showing what it shows now until it reads the new properties.

A test should first pin down the defaults: a `FormattedText` built from the five existing values gives the same characters and the same icon as before. It should then cover a null `iconRes` with and without leading text, and assert that there is no icon span and that only the separator's spacing spans remain. A further case should pass a different drawable with a tint attribute. Each case should also check that the click span covers exactly the suffix, including when trailing text follows it.

@@ -1,6 +1,6 @@
 /*
- * Builds styled text for video screens: a caption line with an icon, separators and a clickable
- * suffix, counters, titles with link spans, artist lists, and year-and-genre lines, and can also
+ * Builds styled text for video screens: a caption line with an optional icon, separators and a
+ * clickable suffix, counters, titles with link spans, artist lists, and year-and-genre lines, and can also
  * set or clear a note icon on a TextView. The companion object implements the interface itself, so
  * callers use these calls directly on VideoFormatter, and no state is kept between calls. format
  * runs appendSizeSpan and then applyClickSpan on one builder, so the suffix has to be the last
@@ -55,8 +55,9 @@
     companion object : VideoFormatter {
 
         /**
-         * Result layout is optional text, separator, icon, suffix, then optional separator and
-         * trailing text, with spacing spans around each separator; only the suffix is clickable.
+         * Result layout is optional text, separator, optional icon, suffix, then optional
+         * separator and trailing text, with spacing spans around each separator; only the suffix
+         * is clickable. The icon and its tint come from text.iconRes and text.iconTintAttr.
          */
         override fun format(context: Context, text: FormattedText, callback: () -> Unit): CharSequence {
             var builder = SpannableStringBuilder()
@@ -66,7 +67,14 @@
                 builder.append(context.getString(R.string.separator))
                 builder.append(SpacingSpan.create(6.0f))
             }
-            appendSizeSpan(context, text.suffix, text.spanLength, builder)
+            appendSizeSpan(
+                context,
+                text.suffix,
+                text.spanLength,
+                builder,
+                text.iconRes,
+                text.iconTintAttr
+            )
             // applyClickSpan returns a SpannableString, which cannot be appended to, so it is
             // wrapped again before trailingText is added. The click span ends at the suffix with
             // SPAN_EXCLUSIVE_EXCLUSIVE, so later appends do not widen it.
@@ -81,23 +89,30 @@
         }
 
         /**
-         * Appends the icon sized by spanLength, a spacing span and then the suffix. The suffix
-         * must stay last here because applyClickSpan finds it by counting back suffix.length
-         * characters from the end.
-         */
+         * Appends the icon sized by spanLength, a spacing span and then the suffix. A null iconRes
+         * leaves out both the icon and its spacing span; a null iconTintAttr keeps the drawable's
+         * own colours. The suffix must stay last here because applyClickSpan finds it by counting
+         * back suffix.length characters from the end.
+         */
+        @JvmOverloads
         fun appendSizeSpan(
             context: Context,
             suffix: CharSequence,
             spanLength: Int,
-            text: SpannableStringBuilder
+            text: SpannableStringBuilder,
+            iconRes: Int? = IconsR.drawable.ic_caption,
+            iconTintAttr: Int? = null
         ) {
-            text.append(
-                IconSpanBuilder(IconsR.drawable.ic_caption)
-                    .setAlignment(3)
-                    .setSize(spanLength)
-                    .build(context)
-            )
-            text.append(SpacingSpan.create(6.0f))
+            if (iconRes != null) {
+                text.append(
+                    IconSpanBuilder(iconRes)
+                        .setAlignment(3)
+                        .setSize(spanLength)
+                        .let { if (iconTintAttr != null) it.setTintAttr(iconTintAttr) else it }
+                        .build(context)
+                )
+                text.append(SpacingSpan.create(6.0f))
+            }
             text.append(suffix)
         }
 
@@ -327,13 +342,17 @@
 
     /**
      * Input for format: text and trailingText are optional, suffix is the clickable tail drawn in
-     * color, and spanLength sets the icon size.
+     * color, and spanLength sets the icon size. iconRes is the drawable shown before the suffix,
+     * or null for no icon. iconTintAttr is a theme attribute that tints the icon, or null for no
+     * tint; it is ignored when there is no icon.
      */
-    class FormattedText(
+    class FormattedText @JvmOverloads constructor(
         val text: CharSequence?,
         val suffix: String,
         val color: Int,
         val spanLength: Int,
-        val trailingText: CharSequence?
+        val trailingText: CharSequence?,
+        val iconRes: Int? = IconsR.drawable.ic_caption,
+        val iconTintAttr: Int? = null
     )
 }
